The repository hands out onboarding hobby tags for one gender at a time and a role's identity for one aiId at a time. A screen that needs several of either has to write its own loop, remember which answer belongs to which key and avoid asking twice for the same one. Please let callers ask for the hobby tags of several genders, or the identities of several roles, in one call, with each answer tied to its gender or aiId. A repeated key should cost one request, and a failed lookup should fail the whole call. The existing single lookups must behave as they do now.

Today guideHobbyTagsByGender takes one Int, wraps it in GuideHobbyTagsByGenderRequest and returns a plain list of GuideHobbyTagV5Data. The function does not pair that list with the gender that was asked for, so a caller who loads two genders has to keep that association itself. identityGet has the same shape: one aiId goes in and one IdentitySaveData comes out. Nothing in either function is wrong for a single key. The gap is that there is no way to express "these several keys", although both lookups are plain reads addressed by one simple value.

I want two plural methods, guideHobbyTagsByGenders and identityGetAll, each returning a map from the key to what the single method returns. A map suits this better than a list of results, because the caller reads the answer for a gender or a role directly and need not match positions. It matters most for the tags: the ids are meant to go back with the guide submission, so keeping them under the gender they were fetched for makes it easy to send only ids that belong to the chosen one. I do not flatten the tags of all genders into one list, since that would throw away exactly this link.

Both methods need the same small loop, so it goes in one private generic helper, fetchByKey, which takes the keys and a suspending function for one key. The plural methods pass the existing single methods to it instead of building requests again. That way the request type, requestIO, handleResult and checkResponse stay in one place per endpoint, and a key fetched in a group goes through the same steps as a key fetched alone. A real batch endpoint would save round trips, but that would need support on the server and in ContentApiService, and I have no ground to assume either. Making the calls at the same time is another possibility. I keep them one after another, because that needs nothing beyond the standard library and does not send a burst of requests when a long list of roles is passed. The cost is that the total wait grows with the number of distinct keys, and the comment on the helper should say so.

Take genders 1, 2 and 1 again. With the present function, a caller mapping over that list makes three requests and gets three unlabelled lists, the first and third answering the same question. With guideHobbyTagsByGenders the keys are first reduced to 1 and 2, so two requests go out and the result is a map with the keys 1 and 2 in that order. An empty collection makes no request and gives an empty map, which is the natural answer and needs no special branch.

Failure needs a clear decision. For the ids "a7" and "b2", where the second lookup throws, identityGetAll fetches "a7", then the exception leaves the method and no map is returned. I prefer that to leaving "b2" out silently, because a missing entry could be mistaken for a role without an identity. It also means the helper catches nothing, so coroutine cancellation passes through untouched. Errors from the service probably surface as exceptions from checkResponse or handleResult; the helper simply lets whatever they throw go on. A caller who wants to tolerate single failures can still loop over identityGet.

For existing callers nothing moves: the single methods keep their signatures and bodies. VipViewModel calls paymentMethodList on this class, and other view models create a ContentRepository without arguments; neither is affected by added methods. The comment at the top of the file does need a word, because it says that each method builds a request object, and the two new ones do not.

A test should pin down that 1, 2, 1 leads to exactly two requests and the key order 1, 2, that an empty input leads to none, and that a failure on the second aiId reaches the caller and stops a third from being requested. It should also check that each value sits under the key it was requested with. The service is created lazily inside the class, so such a test probably needs a fake server behind RetrofitConfig; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps ContentApiService calls for the onboarding guide, payment methods and role identity. Each
  * method builds a request object, runs the call inside requestIO, passes the result through
  * handleResult and returns what checkResponse yields. The declared return types fix what each
- * endpoint's payload must be.
+ * endpoint's payload must be. guideHobbyTagsByGenders and identityGetAll are the exceptions: they
+ * repeat the matching single-key method for several keys and gather the results in a map.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.data.repository
 
@@ -29,6 +30,14 @@
         checkResponse(handleResult(requestIO { apiService.guideHobbyTagsByGender(GuideHobbyTagsByGenderRequest(gender)) }))
 
     /**
+     * Returns the hobby tags of several genders, keyed by gender. The tags stay under the gender
+     * they were fetched for, so that a caller can give guideSubmitV5 only ids that belong to the
+     * gender it submits. See fetchByKey for repeated genders and failures.
+     */
+    suspend fun guideHobbyTagsByGenders(genders: Collection<Int>): Map<Int, List<GuideHobbyTagV5Data>> =
+        fetchByKey(genders) { gender -> guideHobbyTagsByGender(gender) }
+
+    /**
      * The arguments map by position to GuideSubmitV5Request; tagIds may be null, while character
      * and hobby are non-null strings.
      */
@@ -49,6 +58,14 @@
     suspend fun identityGet(aiId: String): IdentitySaveData =
         checkResponse(handleResult(requestIO { apiService.identityGet(CharacterDetailRequest(aiId)) }))
 
+    /**
+     * Returns the identities of several roles, keyed by aiId. If one lookup fails, the whole call
+     * fails, so a returned map holds an entry for every aiId that was passed. See fetchByKey for
+     * repeated ids.
+     */
+    suspend fun identityGetAll(aiIds: Collection<String>): Map<String, IdentitySaveData> =
+        fetchByKey(aiIds) { aiId -> identityGet(aiId) }
+
     suspend fun identitySave(request: IdentitySaveRequest): IdentitySaveData =
         checkResponse(handleResult(requestIO { apiService.identitySave(request) }))
 
@@ -61,4 +78,19 @@
 
     suspend fun identityUnlockBgPersona(aiId: String, groupId: String): IdentitySaveData =
         checkResponse(handleResult(requestIO { apiService.identityUnlockBgPersona(UnlockRoleRelationRequest(aiId, groupId)) }))
+
+    /**
+     * Runs fetch once per distinct key, in the order in which the keys first appear, and returns
+     * the results under their keys in that same order. The calls run one after another, so the
+     * total time grows with the number of distinct keys. An exception from fetch ends the loop and
+     * reaches the caller; the results gathered until then are dropped. No keys means no calls and
+     * an empty map.
+     */
+    private suspend fun <K, V> fetchByKey(keys: Collection<K>, fetch: suspend (K) -> V): Map<K, V> {
+        val results = LinkedHashMap<K, V>()
+        for (key in keys.distinct()) {
+            results[key] = fetch(key)
+        }
+        return results
+    }
 }
